After the job summary refresh runs, the media list on the screen can go stale. When the job has no media maps, none of them carry a media id, or no uploads come back for those ids, the refresh stops without telling the view model anything. So the items from an earlier refresh stay on screen even though the job no longer has any uploads.

Every refresh should report its result, including "nothing", so the screen always matches the job's current uploads. The media gathering should also be easier to follow than the nested checks it is today.

The non-zero mode of the runnable first refreshes the job and its pending items by job id. It then looks up the job's media maps through `findByMediaUuid` and collects the non-null `mediaId` values. It fetches the uploads for those ids with `getUploadsByUuids`, and only if that list is non-empty does it copy it and pass the copy to `notifyItemsChanged` and then `dispatchItems`. Those steps sit in three nested `if` blocks, and each block simply falls through to `return` when its collection is empty.

That fall-through is the problem. The comment above the checks says as much: each stage "stops quietly when it finds nothing". Quiet here means the view model is never told the result. It probably keeps whatever list it received last, so a job whose uploads were removed keeps showing them after a refresh. The job summary activity runs this with mode 1 on its executor, so it is the path that keeps the screen's media list current. A refresh that can only add or replace items, and never clear them, cannot do that job.

My plan is to pull the gathering out of `run` into a private static helper that takes the repository and the job id and always returns a list. It returns a fresh empty list when there are no media maps and when none of the maps carry a media id. Otherwise it returns a copy of the upload results, which may itself be empty. `run` then copies that list once and always passes it to `notifyItemsChanged` and then `dispatchItems`, in the same order and with the same list object as today. The nested blocks become two early returns in the helper. The stages and their order stay exactly as they are: the map lookup still gets `String.valueOf(jobId)`, null media ids are still skipped, and `getUploadsByUuids` is still called only with a non-empty id list.

I could instead keep the nesting and add an `else` at each level that dispatches an empty list. That spreads three copies of the dispatch pair through `run` and makes the "same list, same order" guarantee harder to see. A single exit point where the list is handed over keeps that guarantee in one place. The helper is static and takes the repository directly because it needs nothing else from the runnable or the activity. That also makes it easy to exercise on its own later.

Two examples. Job 42 has two media maps, both with a null `mediaId`. Today the id list stays empty, nothing reaches the view model, and the screen keeps the previous refresh's items. After the change the helper returns an empty list, and `notifyItemsChanged` and then `dispatchItems` both receive that same empty list. Job 7 has maps with ids "a" and "b", and the repository returns two uploads for them. Today and after the change, both methods receive the same two-element copy in that order. The non-empty case does not change.

One assumption still has to be checked: that `notifyItemsChanged` and `dispatchItems` handle an empty list gracefully, clearing the adapter rather than assuming at least one element. Nothing in `run` relies on the list being non-empty after the hand-off, and the refreshes of jobs and pending items before it are untouched. Mode 0, which only calls `loadJobSummary` and is posted as the delayed retry, is not affected at all.

The header comment says the non-zero mode gathers the job's uploads and passes them to the view model. I am extending it to say that an empty list is passed when there are none, so stale items are dropped. The comment about stages stopping quietly becomes false, so it moves to the helper and says that each stage ends with an empty list instead. The comment about the two methods receiving the same copied list stays next to the calls.

A test should pin down three empty cases against a stubbed repository: no maps, maps with only null ids, and ids with no uploads. In each case the view model should receive an empty list through both methods, and in that order. A non-empty case should show the two methods receiving the same list instance. A test of the null-id case should also confirm that `getUploadsByUuids` is never called when no ids are collected.

@@ -2,7 +2,8 @@
  * Runs deferred work for the job summary screen, with the mode chosen at construction. Mode 0 only
  * reloads the summary; JobSummaryHandler posts it as the delayed retry while media is still
  * pending. Any other mode refreshes the job and its pending items by job id, then gathers the
- * job's uploads and passes them to the view model.
+ * job's uploads and passes them to the view model. When the job has no uploads, an empty list is
+ * passed so the screen drops items left over from an earlier refresh.
  */
 package app.brinodor.listeners;
 
@@ -42,32 +43,36 @@
                 model2.refreshPending(String.valueOf(model2.job.id));
                 JobSummaryViewModel model3 = activity.viewModel;
                 String jobId = String.valueOf(model3.job.id);
-                MediaUploadRepository repository = model3.mediaRepository;
-                // collect the media linked to this job and hand it back to the view model
-                List mediaMaps = repository.findByMediaUuid(String.valueOf(jobId));
-                // Each stage stops quietly when it finds nothing: no media maps, no non-null media
-                // ids, or no uploads for those ids.
-                if (!mediaMaps.isEmpty()) {
-                    ArrayList mediaIds = new ArrayList<>();
-                    for (JobMediaMap mediaMap : (List<JobMediaMap>) mediaMaps) {
-                        String mediaId = mediaMap.mediaId;
-                        if (mediaId != null) {
-                            mediaIds.add(mediaId);
-                        }
-                    }
-                    if (!mediaIds.isEmpty()) {
-                        ArrayList media = new ArrayList<>(repository.getUploadsByUuids(mediaIds));
-                        if (!media.isEmpty()) {
-                            // notifyItemsChanged and dispatchItems receive the same copied list,
-                            // in that order.
-                            ArrayList mediaCopy = new ArrayList<>(media);
-                            model3.notifyItemsChanged(mediaCopy);
-                            model3.dispatchItems(mediaCopy);
-                        }
-                    }
-                }
+                // collect the media linked to this job and hand it back to the view model; an empty
+                // result is handed back too, so items from an earlier refresh do not linger
+                ArrayList mediaCopy = new ArrayList<>(collectUploads(model3.mediaRepository, jobId));
+                // notifyItemsChanged and dispatchItems receive the same copied list, in that order.
+                model3.notifyItemsChanged(mediaCopy);
+                model3.dispatchItems(mediaCopy);
                 return;
             }
         }
     }
+
+    /*
+     * Gathers the uploads linked to the job. Each stage ends with an empty list when it finds
+     * nothing: no media maps, no non-null media ids, or no uploads for those ids.
+     */
+    private static List collectUploads(MediaUploadRepository repository, String jobId) {
+        List mediaMaps = repository.findByMediaUuid(String.valueOf(jobId));
+        if (mediaMaps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList mediaIds = new ArrayList<>();
+        for (JobMediaMap mediaMap : (List<JobMediaMap>) mediaMaps) {
+            String mediaId = mediaMap.mediaId;
+            if (mediaId != null) {
+                mediaIds.add(mediaId);
+            }
+        }
+        if (mediaIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(repository.getUploadsByUuids(mediaIds));
+    }
 }
